The activity list gives misleading feedback while it loads. The empty view appears while the first load is still running, so users are told there is nothing before anyone knows. If that load then fails, the error view appears without the empty view being hidden. The swipe spinner disappears at once, whatever the reload is doing.

The list should show progress until loading ends, then exactly one of items, empty view or error view. The empty view's wording should match the current filter label. Tapping the error view should try again. Items already on screen stay visible during a reload or after a failed one.

The screen has three signals that describe one thing, the outcome of a refresh: the swipe spinner, the empty view and the error view. At present they are driven from several different callbacks. The `loadStateFlow` collector sets both visibilities, the `pagingData` observer sets the empty view's visibility again, and `onRefreshRequested` and `onLoadingChanged` both clear the spinner. No single place knows what the list area should be showing, and that is the root of the problem.

The collector has two branches. The first applies when `itemCount` is 0 and `loadStates.refresh` is `LoadState.Error`, and it only makes `errorView` visible. The `else` branch covers everything else, including `LoadState.Loading`, and there the empty view is shown whenever `itemCount` is below 1. An unfinished load with no items is therefore treated exactly like a finished load that found nothing.

Take a first load that fails. With `refresh` at `Loading` and `itemCount` at 0, the present code takes the `else` branch, so `emptyView` becomes `VISIBLE` and `errorView` becomes `GONE`. When `refresh` then becomes `Error` with `itemCount` still 0, the first branch makes `errorView` visible and leaves `emptyView` alone. Both views are now marked visible, and the user is told both that there are no activities and that loading them failed.

The spinner has the opposite fault. `onRefreshRequested` calls `pagingAdapter.refresh()` and sets `isRefreshing` to false on the next line. `refresh()` only requests a reload and returns, so the spinner goes before any result exists. On a slow connection the gesture appears to do nothing. `onLoadingChanged` also clears the spinner for any value other than true, straight after asking the view model to load.

I want one derived status instead of more conditions in each callback. A small enum, `ListStatus`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, describes what the area shows, and `resolveListStatus` computes it from the refresh state and the item count. `renderListStatus` then applies it to the views. Because both visibilities come from the same value, the empty view and the error view cannot be visible together.

The order of the checks in `resolveListStatus` matters. Items come first: an `itemCount` above 0 means `CONTENT` whatever the refresh state is. This keeps what the present code does for a refresh error with 3 cached items, where the error view and the empty view both stay hidden. Only with no items does the refresh state decide: `Loading` gives `LOADING`, `Error` gives `ERROR`, and a finished load gives `EMPTY`.

Running the failing first load through the new lines gives the result I want. `Loading` with 0 items resolves to `LOADING`, so both views are `GONE` and the spinner is on. `Error` with 0 items resolves to `ERROR`, so `errorView` is `VISIBLE`, `emptyView` is `GONE` and the spinner stops. If the load succeeds with 0 items instead, the status is `EMPTY` and only the empty view appears.

The spinner needs a slightly finer rule than the status alone. When the refresh state is not `Loading`, it is switched off. When the status is `LOADING`, it is switched on, because otherwise hiding the empty view would leave a blank screen. The remaining case is a reload with items on screen, and there I leave the spinner as it is. A swipe over 3 items keeps the spinner that the gesture started until the reload ends, while a reload that the user did not ask for does not suddenly show one.

I considered keeping a visibility update after `submitData` in the `pagingData` observer, but that is a poor place for it. `submitData` suspends while its paging data is being collected, so the line after it typically runs only when newer data replaces the old. At that moment the last recorded state may still be the finished one from before a swipe, and rendering it would stop the spinner early. The observer should therefore only submit, and the load state collector should be the only trigger for visibility.

The empty view's type needs care as well. `updateEmptyState` is currently called from `onLoadingChanged` right after the load is requested, and from the `pagingData` observer before the result is known. Both calls can come before the label or the connectivity that should decide the type. Calling it from `renderListStatus` when the status is `EMPTY` makes the choice at the moment the view is shown. `onFilterLabelChanged` calls it too, since a label may change while the empty view is already visible. It sets only the type, so calling it while the view is hidden should be harmless.

Once the empty view no longer covers for a failure, the error view should offer a way forward. Tapping it calls `pagingAdapter.refresh()`, the same call the swipe gesture uses. When the refresh state becomes `Loading` with 0 items, the error view goes away and the spinner takes its place, so a tap gets a visible answer. I am not adding a message for a failed reload over existing items, because that would need new text and is a separate decision.

`refreshState` starts as `LoadState.Loading`, and `setupPagingAdapter` renders once before it starts collecting. This puts the views into a known status instead of relying on the layout's defaults. The consequence is that the spinner runs until the adapter reports a finished or failed refresh. I am relying on the list view model to deliver paging data after each `loadActivities` call, which is probably so but still has to be checked, because `onLoadingChanged` no longer clears the spinner as a side effect. Its tracking and its reload with the current selection stay as they are.

The item count is read inside the collector, as it is today, so I am not introducing a new assumption about the adapter updating its items before it reports the end of a refresh. What is new is remembering the last refresh state in a field. The collector runs in `lifecycleScope`, on the main thread, which is also where the views are touched, so the field needs no synchronisation.

A unit test can pin the decision down without a screen, because `resolveListStatus` takes only a `LoadState` and an `Int`. It should cover `Loading`, `Error` and `NotLoading` with 0 items, which give `LOADING`, `ERROR` and `EMPTY`, and all three again with 3 items, which always give `CONTENT`. On a device I would check that the spinner outlasts a slow swipe refresh, that a failed first load shows only the error view, that tapping it reloads, and that changing the filter label on an empty list changes the empty view's type.

@@ -98,6 +98,18 @@
     private lateinit var binding: ActivityListBinding
     private lateinit var pagingAdapter: ActivityPagingAdapter
 
+    /**
+     * What the list area shows. Exactly one status applies at a time, so the empty view and the
+     * error view are never visible together.
+     */
+    internal enum class ListStatus { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Latest refresh state reported by pagingAdapter. Starts as Loading, because nothing is known
+     * about the list before the first paging data arrives.
+     */
+    private var refreshState: LoadState = LoadState.Loading
+
     override fun getKodeinModule(): DI.b_2.() -> Unit {
         return ScreenDiModule.create()
     }
@@ -114,6 +126,20 @@
                 putExtra("applyOverdueFilterOnly", applyOverdueFilter)
             }
             activity.startActivity(intent)
+        }
+
+        /**
+         * Items on screen win over any refresh state, e.g. a refresh error with 3 cached items is
+         * still CONTENT. Without items the refresh state decides, and only a finished load counts
+         * as EMPTY.
+         */
+        internal fun resolveListStatus(refreshState: LoadState, itemCount: Int): ListStatus {
+            return when {
+                itemCount > 0 -> ListStatus.CONTENT
+                refreshState is LoadState.Loading -> ListStatus.LOADING
+                refreshState is LoadState.Error -> ListStatus.ERROR
+                else -> ListStatus.EMPTY
+            }
         }
     }
 
@@ -193,24 +219,30 @@
     }
 
     /**
-     * The spinner is cleared right away rather than when the adapter's reload completes.
+     * The swipe gesture has already started the spinner; renderListStatus stops it once the
+     * adapter's reload has finished or failed.
      */
     private fun onRefreshRequested() {
         pagingAdapter.refresh()
-        binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Any value other than true (false or null) reloads with the filter's current selection and
-     * picks the empty-view type; true does nothing.
+    }
+
+    /**
+     * The error view is only visible while the list is empty, so the reload moves the screen from
+     * ERROR to LOADING, which hides the view and shows the spinner.
+     */
+    private fun onErrorViewClick() {
+        pagingAdapter.refresh()
+    }
+
+    /**
+     * Any value other than true (false or null) reloads with the filter's current selection; true
+     * does nothing. The spinner and the empty view follow the adapter's load state instead.
      */
     private fun onLoadingChanged(isRefreshing: Boolean?) {
         if (isRefreshing != true) {
             tracker.trackRefresh()
             val selection = filterViewModel.getSelection().value
             listViewModel.loadActivities(selection, offlineUiUtil.offlineState())
-            binding.swipeRefreshLayout.isRefreshing = false
-            updateEmptyState()
         }
     }
 
@@ -280,6 +312,9 @@
 
     private fun onFilterLabelChanged(label: String?) {
         binding.filterView.setLabel(label)
+        // The label takes part in choosing the empty view's type, and it can change while that
+        // view is already on screen.
+        updateEmptyState()
     }
 
     private fun onFilterStateChanged(filterState: FilterUiState?) {
@@ -326,23 +361,39 @@
 
     private fun setupPagingAdapter() {
         binding.recyclerView.adapter = pagingAdapter
+        binding.errorView.setOnClickListener { onErrorViewClick() }
+        // Puts the views into the loading status before the adapter reports anything.
+        renderListStatus()
         // Collection runs in lifecycleScope and so ends when the activity is destroyed.
         lifecycleScope.launch {
-            // The error view is shown only while the list is empty and the refresh has failed
             pagingAdapter.loadStateFlow.collect { loadStates ->
-                if (
-                    pagingAdapter.itemCount == 0 &&
-                    loadStates.refresh is LoadState.Error
-                ) {
-                    binding.errorView.visibility = View.VISIBLE
-                } else {
-                    // Covers every other state: loading, success, or an error while items are
-                    // still shown. For example, a refresh error with 3 cached items hides the
-                    // error view and the empty view.
-                    binding.emptyView.visibility = if (pagingAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                    binding.errorView.visibility = View.GONE
-                }
+                refreshState = loadStates.refresh
+                renderListStatus()
             }
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the empty and error views and controls the
+     * spinner. All three follow from refreshState and the number of items in the adapter.
+     */
+    private fun renderListStatus() {
+        val status = resolveListStatus(refreshState, pagingAdapter.itemCount)
+
+        // The type is chosen when the view is about to be shown, so that it reflects the label
+        // and the connectivity at the end of the load.
+        if (status == ListStatus.EMPTY) {
+            updateEmptyState()
+        }
+        binding.emptyView.visibility = if (status == ListStatus.EMPTY) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (status == ListStatus.ERROR) View.VISIBLE else View.GONE
+
+        // A reload with items on screen leaves the spinner as it is: a swipe keeps it turning,
+        // and a reload the user did not ask for does not start it.
+        if (refreshState !is LoadState.Loading) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else if (status == ListStatus.LOADING) {
+            binding.swipeRefreshLayout.isRefreshing = true
         }
     }
 
@@ -356,7 +407,8 @@
     }
 
     /**
-     * Chooses only the empty view's type; its visibility is set by the paging callbacks. A
+     * Chooses only the empty view's type; its visibility is set by renderListStatus, which calls
+     * this before showing the view. A changed filter label calls it as well. A
      * non-empty label (null counts as empty) gives the filter variant whatever the connectivity;
      * otherwise the online check decides between list and offline.
      */
@@ -398,10 +450,10 @@
         listViewModel
             .pagingData.observe(this) { pagingData ->
                 lifecycleScope.launch {
+                    // Suspends while this paging data is collected, so nothing that depends on
+                    // the loaded items belongs after it; the load state collector handles that.
                     pagingAdapter.submitData(pagingData)
-                    binding.emptyView.visibility = if (pagingAdapter.itemCount < 1) View.VISIBLE else View.GONE
                 }
-                updateEmptyState()
             }
         listViewModel.snackBarActions.observe(this) { showSnackBarAction(it) }
         listViewModel.dataRefreshed.observe(this) { onDataRefreshed(it) }
